The header of the pull-to-refresh test says the express window's lines are the first window's lines with x and y, and width and height, swapped, and without the progress bar. Nothing checks that relation. The only test compares each window against its own hand-copied literal. If both windows moved together, or one literal were updated carelessly, the stated relation could silently stop holding. I want a test that derives the express window's expected listing from the first window's actual listing. It should fail whenever the two windows stop being mirror images of each other.

Today `afficher` loads an internal window into the home window's internal-window control. For every child of the inner view group it writes one line: the tag in quotes, the view's simple class name, `x,y` from the AbsoluteLayout params, `widthxheight`, and ` hidden` when the view is not VISIBLE. The single test compares both windows against fixed strings. The file comment claims a structural relation between the two windows, but no assertion states it. The two literals only happen to agree with it.

What is missing is a check of the relation itself. My plan is to turn the first window's listing into the express window's expected listing and compare that with the express window's real listing. This check does not depend on any pixel value. If the runtime's first window changes its layout and the express window follows, the new test still passes and only the literal test needs updating. If the two drift apart, the new test fails and names the cause.

I could instead give `afficher` a flag to emit transposed coordinates while it reads the views. That would mix the transformation into the code that observes the screen, and it would make `afficher` harder to trust as a plain reading of the layout. A separate static helper, `tourner`, works on the text `afficher` already produces. It keeps the reading and the derivation apart, and it leaves the existing test untouched.

`tourner` takes the listing and the simple class name to drop. It splits the listing into lines. For each line it finds the closing quote of the tag with `indexOf('"', 1)` and keeps everything up to and including the following space unchanged. It splits the rest on spaces: class, `x,y`, `wxh`, then any flags. Lines whose class equals the excluded name are skipped. Otherwise it writes the class, `y,x`, `hxw`, and the remaining flags. Because `split("\n")` drops the trailing empty piece, the input's final newline produces no empty line. A blank line is skipped outright so the quote search never runs on it.

Take the first window's line `"" TextView 94,16 252x36 hidden`. The closing quote is at index 1, so the kept prefix is `"" ` and the fields are `TextView`, `94,16`, `252x36` and `hidden`. The result is `"" TextView 16,94 36x252 hidden`, which is exactly the first line of the express literal. The `ProgressBar 41,10 48x48 hidden` line is dropped because its class matches. The four-line listing therefore becomes the three express lines in the same order.

Edge cases: the parse assumes the tag contains no quote or space-sensitive content before its closing quote. The tags here read empty, and `afficher` never escapes them, so a quote inside a tag would break the parse. The parse also assumes the size field is split on the letter `x`, which is safe because the class name sits in its own field. Negative coordinates would keep their minus sign, since only the comma and the `x` are used as separators. The `hidden` flag is carried over as is, because the relation in the header concerns geometry, not visibility.

The new test also pins the helper itself. It asserts `tourner` on the known first TextView line and on the ProgressBar line, so a broken helper cannot make the relational check pass vacuously. Then it loads both windows one after the other with `afficher` and compares `tourner(premiere, "ProgressBar")` against the express listing. The existing test already loads the two windows in sequence into the same host, so the second load being read correctly is an established pattern here. I keep the existing literal test as it is, since it still fixes the absolute positions.

Two comments need touching. The line in `afficher` describing the example line should say that the format is read back, so nobody changes the quoting or separators without noticing. The file header should say the relation is now checked directly rather than only described.

@@ -2,7 +2,8 @@
  * Loads each of the runtime's two pull-to-refresh internal windows into the home window's
  * internal-window control. It writes one line per control, with tag, view class, x,y, width x
  * height and a hidden flag, and compares the lines. The second window's lines are the first's with
- * x and y, and width and height, swapped, and it has no progress bar.
+ * x and y, and width and height, swapped, and it has no progress bar; a second test derives the
+ * second window's lines from the first window's and checks that relation directly.
  */
 package com.lanravex.pmobile_access_client;
 
@@ -59,9 +60,33 @@
 			// ClassCastException.
 			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 			// Example line: "" TextView 94,16 252x36 hidden, which is the empty tag, class,
-			// position and size, with hidden added only when the view is not VISIBLE.
+			// position and size, with hidden added only when the view is not VISIBLE. tourner reads
+			// this layout back, so the tag stays quoted and the fields stay space-separated.
 			sb.append('"').append(v.getTag()).append("\" ").append(v.getClass().getSimpleName()).append(' ').append(p.x).append(',').append(p.y).append(' ')
 					.append(p.width).append('x').append(p.height).append(v.getVisibility() == View.VISIBLE ? "" : " hidden").append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Turns a listing from afficher a quarter round: x and y, and width and height, swapped; lines of the class sansClasse are dropped. */
+	private static String tourner(String lignes, String sansClasse)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String ligne : lignes.split("\n"))
+		{
+			if(ligne.isEmpty())
+				continue;
+			int fin = ligne.indexOf('"', 1) + 2;   // after the tag's closing quote and its space
+			String[] champs = ligne.substring(fin).split(" ");
+			if(champs[0].equals(sansClasse))
+				continue;
+			String[] pos = champs[1].split(",");
+			String[] taille = champs[2].split("x");
+			sb.append(ligne, 0, fin).append(champs[0]).append(' ').append(pos[1]).append(',').append(pos[0]).append(' ')
+					.append(taille[1]).append('x').append(taille[0]);
+			for(int i = 3; i < champs.length; i++)
+				sb.append(' ').append(champs[i]);
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -77,4 +102,16 @@
 		assertEquals("\"\" TextView 16,94 36x252 hidden\n\"\" TextView 23,128 22x200\n\"\" ImageView 16,90 36x36\n",
 				afficher(new GWDFIFI_PULL_TO_REFRESH_EXPRESS()));
 	}
+
+	@Test
+	public void expressWindowIsTheFirstWindowTurnedWithoutItsProgressBar()
+	{
+		// The turn itself, on known lines, so the comparison below cannot pass through a broken helper.
+		assertEquals("\"\" TextView 16,94 36x252 hidden\n", tourner("\"\" TextView 94,16 252x36 hidden\n", "ProgressBar"));
+		assertEquals("", tourner("\"\" ProgressBar 41,10 48x48 hidden\n", "ProgressBar"));
+
+		String premiere = afficher(new GWDFIFI_PULL_TO_REFRESH());
+		String express = afficher(new GWDFIFI_PULL_TO_REFRESH_EXPRESS());
+		assertEquals(tourner(premiere, "ProgressBar"), express);
+	}
 }
